The left and right arrows on the coupon detail screen hint that there are more coupon codes to either side, but tapping them does nothing. The only way to move is to swipe. Tapping an arrow should move one page in that direction, because users naturally try to tap them.

Right now `initViews` looks up `left_jiantou` and `right_jiantou` and only toggles their visibility. At the start the left arrow is hidden, and the right arrow is hidden when there is a single coupon. After that, `onPageSelected` shows or hides each arrow depending on the position. The activity already acts as the `View.OnClickListener` for the refund button and the "display more" view. Its `onClick` switch, however, has a case only for `R.id.refund_submit`, and the arrows never get a listener. They look like controls but are purely decorative.

The simplest fix reuses what is already there. I register the activity as the click listener for both arrows, next to the existing `setOnClickListener(this)` call, and add two cases to the `onClick` switch. Each case moves `couponViewPager` one page with `setCurrentItem(..., true)`, so the change is animated like a swipe. I prefer this to anonymous listeners because the file already sends its clicks through one switch. `setCurrentItem` triggers the existing `onPageSelected` callback, so the position label and the arrow visibility update themselves, and I don't need to copy any of that logic.

On edge cases: an invisible arrow should not receive taps, and ViewPager clamps out-of-range indices. Even so, I check against 0 and `pageViews.size() - 1` before moving, so a tap at either end does nothing at all. This also covers the single-coupon case, where both limits are 0. The comment in `onClick` says only the refund button has a case, and that becomes false, so it needs rewording. The refund behaviour itself stays the same. A test should check that tapping the right arrow on the first of three pages selects page index 1 and shows "2" in the label. It should also check that tapping the left arrow on the first page leaves the pager at 0.

For example, take three coupons with the first page showing. Today a tap on the right arrow changes nothing, and the label stays at "1". With the new cases, the current item becomes 1, `onPageSelected(1)` makes both arrows visible, and the label reads "2". On the last page the right arrow is already invisible, and even a forced click fails the `< pageViews.size() - 1` check.

@@ -62,6 +62,8 @@
 		left_jiantou = (ImageView) findViewById(R.id.left_jiantou);
 		numbersLabel = (TextView) findViewById(R.id.coupon_count_label);
 		findViewById(R.id.display_more_coupon).setOnClickListener(this);
+		left_jiantou.setOnClickListener(this);
+		right_jiantou.setOnClickListener(this);
 
 		mRefund_submit = (Button)findViewById(R.id.refund_submit);
 		mRefund_submit.setOnClickListener(this);
@@ -139,9 +141,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the refund button has a case here. The order id is read from CacheManager again at
-		// click time.
+		// The arrows move one page in their direction; page selection then updates the label and
+		// arrows. For the refund button the order id is read from CacheManager again at click time.
+		int current = couponViewPager.getCurrentItem();
 		switch(v.getId()) {
+		case R.id.left_jiantou:
+			if (current > 0) {
+				couponViewPager.setCurrentItem(current - 1, true);
+			}
+			break;
+		case R.id.right_jiantou:
+			if (current < pageViews.size() - 1) {
+				couponViewPager.setCurrentItem(current + 1, true);
+			}
+			break;
 		case R.id.refund_submit:
 			MyCoupon myCoupon = CacheManager.INSTANCE.getSelectCoupon();
 			if(null != myCoupon) {
